The search view model can only page results for one fixed query per call, so a screen that searches while the user types has to do its own timing, drop outdated queries and remember the text when its view is rebuilt. Let the view model hold the search text itself. Typed text should be searched after a short pause, from two characters, and confirmed text at once, whatever its length. Surrounding spaces should not matter, and clearing the text should clear the list. The screen should also learn whether a query is in effect. The existing one-query search must keep working.

Today `search` takes a `query`, a `callback` and an optional `itemCount`, and hands back a flow for exactly that query. The `pagingSourceFactory` lambda captures the `query` argument, so the flow can never move on to another text. The view model stores nothing about what the user is looking for. That suits a screen with a search button, but it is a poor base for searching while the user types.

The cost shows with an example. Suppose the user types "n", "ne", "new" and "news" with 100 ms between keys, and the screen calls `search` on each key. Each collected flow builds its own `SearchPagingSource`, with the queries "n", "ne", "new" and "news", and each asks for a first page of 20 by default. Three of those four loads are useless, and the screen must cancel the older collections itself or risk showing results for "ne" under the text "news". The fragment gets this model through `viewModels` with `FACTORY4`, so the model outlives a rebuilt view and is the natural owner of the text.

I therefore keep the text in a `MutableStateFlow` called `searchInput`, as a small `SearchInput` value with two fields: the trimmed `text`, and `settled`, which says whether that text may be searched without further waiting. `updateSearchQuery` is for typing and stores an unsettled input, while `submitSearchQuery` is for an explicit confirmation and stores a settled one. `searchResults` turns this state into a single flow of `PagingData` that the screen can collect once.

The obvious tool for the pause is the `debounce` operator, but it treats all inputs alike unless it is given a timeout per value, and it would make a new collector wait again for a text that was already searched. I prefer `transformLatest`, which cancels the running block whenever a newer input arrives. For an unsettled input the block delays for 300 ms and then swaps the same input for its settled copy. That new state restarts the block, and the settled branch runs the search. The wait is then recorded in the state itself, so a view rebuilt after the search has started gets its results without a second pause.

The swap uses `compareAndSet` rather than a plain assignment. If the user types another key just as the delay ends, a plain assignment could put the older text back over the newer one. With `compareAndSet`, the swap does nothing when the state has moved on, and the newer input starts its own wait. For the same reason `updateSearchQuery` goes through `update`, because I do not want correctness to depend on which thread the screen collects on.

With the new code the same typing goes as follows. "n" has one character and is not settled, so it is not searchable, and the flow emits an empty `PagingData`. "ne" and "new" each start a delay that the next key cancels after 100 ms. "news" arrives 300 ms after the first key, settles about 300 ms later, and is the only query passed to `search`. If the user confirms "news" 50 ms after typing it, the state becomes settled at once and the search starts without the rest of the pause.

Surrounding spaces need care. Today `search` passes its argument to `SearchPagingSource` as it comes, so "news" and "news " are two different queries. In the new entry points both become "news" after `trim`. When the text is the same as the stored one, `updateSearchQuery` returns the existing input, so a trailing space neither reloads the list nor restarts the pause. This also covers a text field that reports its restored content again after the view is rebuilt: a settled "news" stays settled.

The two-character minimum applies only to typed text. One letter probably matches far too much to be worth a request while the user is still typing, but a user who confirms "a" has asked for it, so a settled single character is searchable. Deleting back from "ab" to "a" gives an unsettled single character, which clears the list. An empty or all-space text is never searchable, even when it is confirmed. While a longer text waits out its pause, nothing is emitted, so the previous results stay in place instead of flashing to an empty list.

Confirming a text that is already settled changes nothing, because a `StateFlow` ignores a value equal to the current one. That avoids a needless reload when the user presses the search key on results already displayed. It also means that confirming again is no way to retry a failed load; the paging adapter's own retry remains the tool for that.

I considered sharing the results in the view model's scope so that a rebuilt view would keep its loaded pages. The `callback` speaks against it: it is passed in by the screen and probably refers to the view, and a shared flow would hold on to it after that view is gone. So `searchResults` takes the callback for each collector and builds its flow through the existing `search`. A rebuilt view loads its first page again, but it does so for the right text. `search` itself keeps its behaviour, and only its description changes, to say that it serves one fixed query.

The screen also has to choose between the query results and the general results that `observeResults` publishes from `getSearchResults()`. `observeSearchActive` gives it that answer as a `LiveData`, like `observeResults` beside it. It follows the same `searchable` rule as the results, so the two cannot disagree about a one-letter text. It is already true during the pause, and going from "news" to "newsx" keeps it true, so the general results do not flicker back between keys.

Tests should run on virtual time with a fake `SearchDataService`. They should pin down that quick typing leads to a search for the last text only, that a confirmed text is searched without delay, and that a typed single letter gives an empty list while a confirmed one is searched. Two more cases deserve a check: "news " after "news" starts nothing new, and a second collection of a settled text does not wait 300 ms. It still has to be checked that `AnimationViewModel` declares no members with the new names.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.Pager
@@ -17,7 +18,15 @@
 import app.content.ContentSource
 import search.SearchDataService
 import app.content.api.StoreDataSource as StoreDataService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import live.ChannelRepository
 import app.live.LiveEpgDataService
 import org.slf4j.LoggerFactory
@@ -58,6 +67,12 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SearchViewModel::class.java)
 
+        /** How long the typed text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** Typed text shorter than this is only searched once it is submitted. */
+        private const val MIN_TYPED_LENGTH = 2
+
         /**
          * Builds the view model from the application's component, so the Application in the
          * creation extras must be a RmcBfmPlayApplication or the cast throws.
@@ -87,7 +102,38 @@
     }
 
     /**
-     * A [Flow] allowing to publish the results of search
+     * The text the user is searching for.
+     * @param text the query, without surrounding spaces
+     * @param settled true once the text may be searched without further waiting
+     */
+    private data class SearchInput(val text: String, val settled: Boolean) {
+        val searchable: Boolean
+            get() = text.isNotEmpty() && (settled || text.length >= MIN_TYPED_LENGTH)
+    }
+
+    private val searchInput = MutableStateFlow(SearchInput(text = "", settled = false))
+
+    /**
+     * Takes over the text while the user is typing; it is searched after a short pause
+     * @param query the text as typed so far
+     */
+    fun updateSearchQuery(query: String) {
+        val text = query.trim()
+        // The same text keeps its state, so a restored text field does not restart the search.
+        searchInput.update { if (it.text == text) it else SearchInput(text, settled = false) }
+    }
+
+    /**
+     * Takes over a text that the user has confirmed; it is searched at once, whatever its length
+     * @param query the confirmed text
+     */
+    fun submitSearchQuery(query: String) {
+        searchInput.value = SearchInput(query.trim(), settled = true)
+    }
+
+    /**
+     * A [Flow] allowing to publish the results of search for one fixed query.
+     * Use [searchResults] to follow the text while it changes.
      * @param query the text query
      * @param callback a listener to be called with paging events
      * @param itemCount optional size of the first page (default is 20)
@@ -112,6 +158,29 @@
     }
 
     /**
+     * A [Flow] allowing to publish the results for the current search text, following its changes.
+     * It publishes an empty list while there is nothing to search for.
+     * @param callback a listener to be called with paging events
+     * @param itemCount optional size of the first page, as for [search]
+     * @return The [Flow] of [PagingData]
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchResults(callback: SearchPagingSource.PageListener, itemCount: Int? = null): Flow<PagingData<Any>> {
+        // A newer input cancels the block of the previous one, be it waiting or loading.
+        return searchInput.transformLatest { input ->
+            when {
+                !input.searchable -> emit(PagingData.empty())
+                input.settled -> emitAll(search(input.text, callback, itemCount))
+                else -> {
+                    delay(TYPING_PAUSE_MS)
+                    // Settling the input restarts this block, which then runs the search.
+                    searchInput.compareAndSet(input, input.copy(settled = true))
+                }
+            }
+        }
+    }
+
+    /**
      * A [LiveData] allowing to publish the results of a general search
      */
     fun observeResults(): LiveData<DataResult<*>> {
@@ -122,4 +191,12 @@
             emit(mapAnimationResult(result))
         }
     }
+
+    /**
+     * A [LiveData] telling whether a query is in effect; while it is false, the screen can show
+     * the general results of [observeResults]
+     */
+    fun observeSearchActive(): LiveData<Boolean> {
+        return searchInput.map { it.searchable }.distinctUntilChanged().asLiveData()
+    }
 }
